When the gateway sends its full device list, devices missing from it are dropped from the device cache and from T_DEVICE, but everything else stored for them stays. Their IR keys remain in T_DEVICE_IR, and their entries remain in the application's RSSI map and scene-binding map. A device that is paired again under the same ID then shows the keys, signal value and scene bindings of the device that was removed. A device the gateway no longer lists should leave no IR keys, RSSI value or bindings behind. Its message history should be kept. Removing several devices from one list must also work reliably.

When isList is true, onDeviceUp deletes every T_DEVICE row of the gateway, writes a row for each listed device, and then walks mDeviceCache.getAllDevice(). For every device of the gateway whose ID is not in the set up, it calls onDeviceDestory and posts DeviceEvent "3". That is the whole of the removal. The same class also stores other data per device, all keyed by gateway ID followed by device ID or by the gateway and device columns: onDeviceIRData fills T_DEVICE_IR, onDeviceRssi puts into mApp.queryRssiInfoMap, and onDeviceBindScene puts into mApp.bindSceneInfoMap. Nothing removes these when a device disappears from the list, so they survive the device.

Here is an example. Gateway "G1" has D1, D2 and D3 in the cache. D2 has IR keys and an RSSI of -60 under "G1D2", and D3 has a binding map under "G1D3". A full list arrives that contains only D1. Today D2 and D3 leave the cache and have no T_DEVICE rows. But T_DEVICE_IR still holds G1/D2's keys, queryRssiInfoMap still maps "G1D2" to -60, and bindSceneInfoMap still holds "G1D3". If D2 is later paired again, onDeviceUp treats it as new, yet any screen that reads the IR table or the maps finds the old values until the gateway happens to send fresh ones. With the change, the same list leaves none of those entries. A second list that again contains only D1 finds nothing more to remove, so no further DeviceEvent "3" is posted.

The removal loop also calls onDeviceDestory on the cache while it is iterating over getAllDevice(). If that method hands back the cache's own collection, which is probably the case, removing one device throws ConcurrentModificationException on the next step, or silently skips entries, depending on the collection. This shows up whenever a device vanishes in one list and further devices follow it in the walk. The exception would also abort the method before DevRefreshEvent is posted. I will first collect the devices to drop into an ArrayList and remove them after the walk. That is safe whatever getAllDevice returns.

For the cleanup I will add a small private method, forgetDevice, that takes the database, the gateway ID and the device ID. It removes the device from the cache, deletes its T_DEVICE_IR rows with the same where clause onDeviceIRData already uses, and removes gwID + devID from both maps. The maps are probably plain Map instances, since put is used on them with those keys, so remove is the natural counterpart. Keeping this in one method makes it explicit what "forgetting" a device means, and it keeps the loop short. It also reuses the db handle already obtained at the top of onDeviceUp.

I considered deleting the gateway's IR rows wholesale at the start of a full list, as is done for T_DEVICE. That would also wipe the keys of devices that are still present, because the list does not carry IR keys and they are only refilled by a separate IR query. So the IR cleanup has to be per removed device. One consequence is that IR rows belonging to a device that was never in the cache are not touched. That case already exists today and is outside this change.

T_MSG is deliberately left alone. Alarm and offline messages are history, and a message list that loses entries because a device was unpaired would be surprising. The T_DEVICE rows need nothing extra, since the full-list delete has already removed them.

The order of effects per removed device stays as it was: the cache entry goes first, then DeviceEvent "3" is posted with device.getDeviceInfo(), which is read from the object collected earlier. The single DevRefreshEvent after all changes is unchanged. Listeners receiving "3" now see the IR table and maps already cleared, which is the consistent view. I also need the ArrayList import, and I will update the file's opening comment so it states what a full list now removes.

A test should cover a full list missing two devices of the same gateway that have IR rows, RSSI entries and bindings. It should check that both devices get DeviceEvent "3" and that no exception occurs. It should also check that their rows and map entries are gone, while those of the remaining device and of other gateways are untouched, and that their T_MSG rows still exist.

@@ -2,7 +2,8 @@
  * Applies the gateway's device messages to local state in a fixed order: first the in-memory
  * DeviceCache, then the SQLite tables of the application's database helper, then events on the
  * default EventBus so that screens refresh. onDeviceUp inserts or replaces device rows and, for a
- * full list, removes the gateway's devices that are missing from it. onDeviceData and onDeviceDown
+ * full list, removes the gateway's devices that are missing from it, together with their IR keys,
+ * RSSI values and scene bindings (their messages are kept). onDeviceData and onDeviceDown
  * update state and, for an alarming device or one that went offline, write a message row through
  * saveMessage. IR keys, RSSI values and scene bindings are stored whole per device, each replacing
  * what was there.
@@ -39,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,13 +118,19 @@
 				mEventBus.post(new DeviceEvent("1", info));
 		}
 		if (isList) {
-			// Walks the cache, not the table, and for every device of this gateway whose ID was
-			// not in the message, removes it and posts DeviceEvent "3".
+			// Walks the cache, not the table, and collects every device of this gateway whose ID
+			// was not in the message; they are removed only after the walk, so the cache is not
+			// changed while it is being iterated.
+			List<TalletroDevice> gone = new ArrayList<TalletroDevice>();
 			for (TalletroDevice device : mDeviceCache.getAllDevice()) {
-				if (gwID.equals(device.getDeviceGwID()) && !up.contains(device.getDeviceID())) {
-					mDeviceCache.onDeviceDestory(gwID, device.getDeviceID());
-					mEventBus.post(new DeviceEvent("3", device.getDeviceInfo()));
-				}
+				if (gwID.equals(device.getDeviceGwID()) && !up.contains(device.getDeviceID()))
+					gone.add(device);
+			}
+			// Each is dropped with its IR keys, RSSI value and scene bindings, then DeviceEvent
+			// "3" is posted.
+			for (TalletroDevice device : gone) {
+				forgetDevice(db, gwID, device.getDeviceID());
+				mEventBus.post(new DeviceEvent("3", device.getDeviceInfo()));
 			}
 		}
 		// One refresh for the whole gateway, with a null device ID, after all changes.
@@ -184,6 +192,18 @@
 			CustomToast.showToast(mApp, mApp.getString(R.string.hint_devices_offline), Toast.LENGTH_SHORT, false);
 	}
 
+	/**
+	 * Drops a device that the gateway no longer lists: the cache entry, its IR keys in
+	 * T_DEVICE_IR and its entries in the RSSI and scene-binding maps. Its T_DEVICE rows are
+	 * already gone with the full-list delete, and its messages in T_MSG are kept.
+	 */
+	private void forgetDevice(SQLiteDatabase db, String gwID, String devID) {
+		mDeviceCache.onDeviceDestory(gwID, devID);
+		db.delete("T_DEVICE_IR", "T_IR_GW_ID=? AND T_IR_DEV_ID=?", new String[] { gwID, devID });
+		mApp.queryRssiInfoMap.remove(gwID + devID);
+		mApp.bindSceneInfoMap.remove(gwID + devID);
+	}
+
 	/** a row of T_MSG; type as MessageEventEntity reads it */
 	static void saveMessage(SQLiteDatabase db, String gwID, String devID, String ep, String epName,
 			String epType, String epData, String time, String type) {
